When several stashes or several commits are selected, BranchesViewSelection offers no way to get at them: callers can learn that some are present, but can only fetch an entry when it is the single one. Actions on a multiple selection need to read all of the selected entries.

The selection already holds everything such an action needs, because stashes and commits are both lists. What it gives out is narrower. hasStashes answers whether the list has any entries, while the accessors just above both insertion points pass stashes and commits through CollectionUtils.getSingleOrNull. Going by its name, that helper returns null for anything but one entry. So the content of a larger selection is held but out of reach, and a caller cannot tell "nothing there" from "too many" by the null alone.

I want one plain read accessor for each of the two lists, getStashes and getCommits. Loosening the single-entry accessors to return the first of several would be wrong: CompareCommitAction relies on firstStash and RenameRemoteAction on firstCommit, and renaming one arbitrary remote out of two would be worse than doing nothing. Returning the raw fields would let a caller change the selection, so both accessors wrap the list with Collections.unmodifiableList. That is a view and not a copy, so later changes to the underlying list show through, and the comments should say so.

Take a selection with stashes A and B. Today hasStashes gives true and the single-entry accessor presumably gives null, so neither A nor B can be read. With getStashes the caller receives A and B in the order the list holds them. With one commit R, getCommits gives a list of just R, and the existing accessor should still give R itself. With no entries the new accessors give an empty list, never null, so a caller can loop without a check first.

The return type stays a raw List, so the comments name the element types, BranchesCommitEntry and RemoteRefs, which match the casts already made there. A test should pin down the two-entry case with its order, the empty case, and that adding to a returned list throws UnsupportedOperationException. It should also check that the single-entry accessors still answer null for two entries.

@@ -260,6 +260,15 @@
     return (BranchesCommitEntry) CollectionUtils.getSingleOrNull(stashes);
   }
 
+  /**
+   * Every selected BranchesCommitEntry, for actions that handle several at once; firstStash only
+   * serves a single one. The list is an unmodifiable view, empty when there are none.
+   */
+  public List getStashes()
+  {
+    return Collections.unmodifiableList(stashes);
+  }
+
   public boolean hasStashes()
   {
     return stashes.size() > 0;
@@ -345,6 +354,15 @@
     return (RemoteRefs) CollectionUtils.getSingleOrNull(commits);
   }
 
+  /**
+   * Every selected RemoteRefs, for actions that handle several at once; firstCommit only serves a
+   * single one. The list is an unmodifiable view, empty when there are none.
+   */
+  public List getCommits()
+  {
+    return Collections.unmodifiableList(commits);
+  }
+
   public boolean hasTagRefs()
   {
     return tagRefs.size() > 0;
